The model's scale and rotation setters accept NaN or infinite values without complaint. The model then gets a meaningless transform and envelope, and the failure shows up far from the bad call. Such values should be rejected when they are set, with a message that shows them. The zero-axis error should also show the axis that was passed.

Today `setScale(Vector3D)` only compares the new scale with the stored one, and `setRotation(Vector3D, float)` only rejects an axis of length zero, with the bare message "Axis is null vector". A scale component, axis component or angle that is NaN or infinite is stored as it is. For the angle this is worse than it looks. With `rotationAngle` set to NaN, the check `rotationAngle != this.rotationAngle` is always true, so every later call with NaN notifies a change again. The stored values then go into `computeModelMatrix`, which builds the matrix behind `getInternalEnvelope` and `calculateInternalState`. A NaN there probably spreads through the matrix, and `Math.min`/`Math.max` over NaN corners gives a NaN envelope. Nothing points back at the setter that caused it.

I want to reject these values at the setters, where the caller's mistake is still visible. Checking later, in `computeModelMatrix` or the envelope code, would only move the failure away from its cause. Those methods also run inside layer recalculation, not in the caller's own call. setRotation already throws `IllegalArgumentException` for a zero axis, so I use the same exception type. A small private static `isFinite(double)` helper keeps the checks readable and covers float arguments through widening. Both deprecated `Vector` overloads delegate to these setters, so they get the same checks for free.

For the axis, finiteness is checked after the zero-length test, before `getNormalized()`. An axis with a NaN component has a NaN length, which passes the `== 0` test, and normalizing it would give a NaN axis. The zero-axis message now includes the components, and the setter's javadoc still matches. Finite values, including a zero scale component, behave exactly as before. A test should pin down that NaN or infinite scale components, axis components and angles throw, and that the message shows the value. It should also check that `setRotation(new Vector3D(0, 0, 1), 45)` still works.

Example: `setRotation(new Vector3D(0, 0, 1), Float.NaN)` currently stores NaN and notifies. The new code throws "Rotation angle must be finite, got NaN". `setRotation(new Vector3D(0, 0, 0), 10)` currently throws "Axis is null vector". The new code throws "Rotation axis must not be a zero-length vector, got (0.0, 0.0, 0.0)".

@@ -207,11 +207,19 @@
 	 * @param scale the new scale factor for the model.
 	 */
 	public void setScale(Vector3D scale) {
-		// An equal scale sends no change notification.
+		// Non-finite components would turn the model matrix and envelope into NaN, so they are
+		// rejected here. An equal scale sends no change notification.
+		if (!isFinite(scale.x) || !isFinite(scale.y) || !isFinite(scale.z)) {
+			throw new IllegalArgumentException("Scale must have finite components, got (" + scale.x + ", " + scale.y + ", " + scale.z + ")");
+		}
 		if (!scale.equals(this.scale)) {
 			this.scale = scale;
 			notifyElementChanged();
 		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -249,7 +257,15 @@
 		// A zero-length axis is rejected before normalizing, because it has no direction to
 		// normalize to.
 		if (rotationAxis.getLength() == 0) {
-			throw new IllegalArgumentException("Axis is null vector");
+			throw new IllegalArgumentException("Rotation axis must not be a zero-length vector, got (" + rotationAxis.x + ", " + rotationAxis.y + ", " + rotationAxis.z + ")");
+		}
+		// A NaN component gives a NaN length, which passes the check above, so finiteness is
+		// checked separately before normalizing.
+		if (!isFinite(rotationAxis.x) || !isFinite(rotationAxis.y) || !isFinite(rotationAxis.z)) {
+			throw new IllegalArgumentException("Rotation axis must have finite components, got (" + rotationAxis.x + ", " + rotationAxis.y + ", " + rotationAxis.z + ")");
+		}
+		if (!isFinite(rotationAngle)) {
+			throw new IllegalArgumentException("Rotation angle must be finite, got " + rotationAngle);
 		}
 		// The axis is normalized before the comparison, so (0,0,2) counts as equal to the stored
 		// (0,0,1) when the angle is unchanged, and nothing is notified.
